When a crash or contact email is assembled, every diagnostic section is gathered inside one shared try block. If any step throws, such as reading the authorization info, querying the network configuration or reading the log file, every later section is silently dropped. If the failure comes early, the user's own message is lost as well, because the body is only appended after the first three sections are built. The message should always carry the body and every section that can be collected. A section that fails should say so in its place, and callers should be able to find out which sections failed.

Today `prepareData` opens a single `try`, builds the system properties, auth/version and network config sections into a separate `StringBuffer` called `logInfo`, and only then appends `emailBody` followed by `logInfo`. After that it appends the stack dump, preferences, action logs and cached envoy requests. The one `catch (Exception e)` at the bottom prints the stack trace and returns whatever has been put into `data` so far. The comment above the block states this outright: a failure stops all further sections but keeps what was already built.

The order of those steps makes this worse than the comment suggests. Nothing reaches `data` until the three `logInfo` sections have all been built. So if `getAuthInfo()`, `versionStrComposer()` or `MACAddress.getSystemNetConfig()` throws, `data` is still empty when the catch runs. `prepareData` then returns an empty string, and `ContactPostRequest` is constructed with no message at all. The user typed a report, and the email goes out without it.

A later failure loses less but still loses something. Suppose `FileUtil.readFile(log)` throws, perhaps because the log file was rotated away or cannot be read. The body, the system sections, the stack dump and the preferences survive. The "Action Logs" separator never appears, though, and the "Envoy Requests" section is skipped even when the cache holds data. Nobody reading the email can tell that anything is missing, because a failed section looks exactly like one that was never requested.

What I want is for each section to be gathered on its own. The body goes first, unconditionally. Each diagnostic section is then fetched independently, and a failure writes a short note under that section's separator in place of the content. The later sections still follow. I also want to keep the labels of the failed sections, so the dialog that owns the progress bar can warn the user that the report is incomplete.

The code itself suggests the simplest alternative: wrap each block in its own try/catch inside `prepareData`. That would mean six nearly identical catch blocks, each repeating the separator, the note and the bookkeeping. A small private interface, `SectionSource`, with one `get() throws Exception` method, plus one helper, `appendSection(data, label, source, omitIfEmpty)`, keeps the failure handling in one place. Each section then shrinks to its label and the expression that produces it.

I use anonymous inner classes rather than lambdas. The file's style is old: a raw `Enumeration` and `StringBuffer`. I don't want to depend on a newer language level than the module already uses.

The `omitIfEmpty` flag exists only for the envoy cache. The present code adds no separator at all when `getCachedEnvoyRequests()` returns null or an empty string, and that should stay true. Every other section appends whatever it gets. A null content appends "null", exactly as `StringBuffer.append` and `StringBuilder.append` do today.

For the network section I wrap the call in `String.valueOf`. The old code passed its result straight to `append` without assigning it to a `String`, so I don't want the new code to depend on its exact return type. The other sources are safe as they are: the auth line is a string concatenation, and both `prefsAttachString` and `logAttachString` are `String` fields that already receive those results.

The order of sections must not change, because whoever reads these emails relies on it. It stays: body, "System Properties", "Auth and Version", "Network device config output", "Stack Dump", "Preferences", "Action Logs", "Envoy Requests". The separators still come from `makeSeparator`, so their text is unchanged. The stack dump cannot fail because it is just a field, so it keeps its direct `if (stackDump != null)` append. The `prefs != null` and `log != null` guards stay around their sections, and the comment about the prefs file not being read still holds. The side effects on `prefsAttachString` and `logAttachString` move into the section sources, so those fields are still set whenever the reads succeed.

The failure note reads "Unable to collect this section: " followed by the exception's `toString()` and a newline. That is the one new text a recipient can see, and it only appears when something actually failed. The stack trace is still printed, as the old catch did.

The failed labels go into a `failedSections` list, which is cleared at the start of `prepareData`. A new public `getFailedSections()` returns an unmodifiable view of it. That needs imports for `ArrayList`, `Collections` and `List`. The field initializer runs before the constructor body calls `prepareData`, including the path through `this(...)` from the three-argument constructor, so the list exists in time. No caller passes anything differently: the constructors, `send()`, `getPostTask()` and `getProgressBar()` keep their signatures and behaviour. The constructor javadoc gains a sentence about failed sections, and the comment above the old try is replaced, since it would now be false.

Here is an example where the network query throws an `IOException` with the message "no such device". Today the message is the empty string and nothing records the failure. With the new lines the message is the body, then the system properties and the auth/version sections. Next comes the "Network device config output" separator followed by "Unable to collect this section: java.io.IOException: no such device", then the stack dump, preferences, logs and envoy sections as applicable. `getFailedSections()` returns a list containing just "Network device config output".

A second example: the log read fails and the envoy cache holds one request. Today the message ends after the preferences, with no trace of either later section. Now it contains an "Action Logs" separator with the failure note, followed by the "Envoy Requests" section. The failed list holds "Action Logs".

Tests should pin down four things. First, the body is present even when the first diagnostic source throws. Second, the section order is exactly as listed above. Third, an empty or null envoy cache still adds no separator. Fourth, the failure note and the failed list name exactly the sections that threw. A happy-path comparison is also needed: with no failures, the assembled string must match what the current code produces for the same inputs. That proves the restructuring left the normal output alone.

@@ -6,7 +6,10 @@
 import com.zaldaza.lib.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JProgressBar;
@@ -22,6 +25,7 @@
     private String recipient;
     private String logAttachString;
     private String prefsAttachString;
+    private final List<String> failedSections = new ArrayList<String>();
 
     /**
      * Prepares an email post request containing the message body followed by
@@ -35,6 +39,9 @@
      * @param prefs        The preferences file; if not null the current preferences are appended.
      * @param stackDump    A stack dump, if available it is appended to the message.
      * @param progressBar  A progress bar to be displayed as the PHPEmailer sends the email.
+     *                     <p>
+     *                     A section that cannot be gathered is noted in place of its content and
+     *                     the remaining sections are still included; see {@link #getFailedSections()}.
      */
     public PHPEmailer(String subject, String emailBody, String recipient, SWorkspace workspace, File log, File prefs,
                       String stackDump, JProgressBar progressBar) {
@@ -74,47 +81,85 @@
         return "\n---------------------------  " + label + "  ---------------------------\n";
     }
 
+    // Supplies the content of one section of the message.
+    private interface SectionSource {
+        String get() throws Exception;
+    }
+
+    // Appends one labelled section. A failure while gathering it is recorded and noted in place of
+    // its content, so later sections are still collected. With omitIfEmpty, a null or empty
+    // result adds no section at all.
+    private void appendSection(StringBuilder data, String label, SectionSource source, boolean omitIfEmpty) {
+        String content;
+        try {
+            content = source.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add(label);
+            data.append(makeSeparator(label)).append("Unable to collect this section: ").append(e).append('\n');
+            return;
+        }
+        if (omitIfEmpty && (content == null || content.isEmpty()))
+            return;
+        data.append(makeSeparator(label)).append(content);
+    }
+
     // Builds the message from the email body and the diagnostic sections.
     private String prepareData() {
         StringBuilder data = new StringBuilder();
-        // Any failure while gathering a section stops further sections but still returns whatever
-        // was built so far, so the email can be sent partially.
-        try {
-            // simple system properties information
-            StringBuffer logInfo = new StringBuffer();
-            logInfo.append(makeSeparator("System Properties")).append(getSystemProperties());
-            // version info and authorization
-            logInfo.append(makeSeparator("Auth and Version")).append(
-                    ApplicationInfo.getApplication().getAuthInfo() + '\n' + ApplicationInfo.getApplication().versionStrComposer());
-            logInfo.append(makeSeparator("Network device config output"))
-                    .append(MACAddress.getSystemNetConfig());
+        failedSections.clear();
+        // The body always comes first. Each diagnostic section is then gathered on its own, so a
+        // failure in one of them is noted in that section and the remaining sections still follow.
+        data.append(emailBody);
 
-            // Build message
-            data.append(emailBody);
-            data.append(logInfo.toString());
-            if (stackDump != null)
-                data.append(makeSeparator("Stack Dump")).append(stackDump);
+        // simple system properties information
+        appendSection(data, "System Properties", new SectionSource() {
+            public String get() {
+                return getSystemProperties();
+            }
+        }, false);
+        // version info and authorization
+        appendSection(data, "Auth and Version", new SectionSource() {
+            public String get() throws Exception {
+                return ApplicationInfo.getApplication().getAuthInfo() + '\n'
+                        + ApplicationInfo.getApplication().versionStrComposer();
+            }
+        }, false);
+        appendSection(data, "Network device config output", new SectionSource() {
+            public String get() throws Exception {
+                return String.valueOf(MACAddress.getSystemNetConfig());
+            }
+        }, false);
 
-            if (prefs != null) {
-                // The prefs file itself is not read; its presence only switches on appending the
-                // current in-memory preferences.
-                prefsAttachString = Prefs.getPrefs().toString();
-                data.append(makeSeparator("Preferences")).append(prefsAttachString);
+        if (stackDump != null)
+            data.append(makeSeparator("Stack Dump")).append(stackDump);
+
+        if (prefs != null) {
+            // The prefs file itself is not read; its presence only switches on appending the
+            // current in-memory preferences.
+            appendSection(data, "Preferences", new SectionSource() {
+                public String get() throws Exception {
+                    prefsAttachString = Prefs.getPrefs().toString();
+                    return prefsAttachString;
+                }
+            }, false);
+        }
+
+        if (log != null) {
+            appendSection(data, "Action Logs", new SectionSource() {
+                public String get() throws Exception {
+                    logAttachString = FileUtil.readFile(log);
+                    return logAttachString;
+                }
+            }, false);
+        }
+
+        // An empty or null cache adds no section at all, not even a separator.
+        appendSection(data, "Envoy Requests", new SectionSource() {
+            public String get() throws Exception {
+                return ApplicationInfo.getApplication().getCachedEnvoyRequests();
             }
-
-            if (log != null) {
-                logAttachString = FileUtil.readFile(log);
-                data.append(makeSeparator("Action Logs")).append(logAttachString);
-            }
-
-            String envoyRequests = ApplicationInfo.getApplication().getCachedEnvoyRequests();
-            // An empty or null cache adds no section at all, not even a separator.
-            if (envoyRequests != null && !envoyRequests.isEmpty()) {
-                data.append(makeSeparator("Envoy Requests")).append(envoyRequests);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, true);
         return data.toString();
     }
 
@@ -136,4 +181,12 @@
     public JProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * @return The labels of the sections that could not be gathered when the message was
+     *         assembled, in message order; empty when every section was collected.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
 }
